The paging code in the city search dialog repeats the same live data lookup with the same -1 fallback in several places, and the conditions for asking for the next page are spread over two nested checks. Please simplify it so that each page number is worked out in one place and the conditions read together. Paging must behave exactly as it does now.

The scroll listener on citiesRv reads shopsViewModel.citiesWithShopsLiveData.value three times: twice for currentPage and once for totalPages, each time with ?: -1. The fallback matters. With no value loaded, isLastPage compares -1 with -1 and reports the last page, which keeps paging off. That rule depends on both sides using the same fallback, yet it is written out by hand at every read, so someone could alter one of them and miss the others. loadMoreItems adds to the noise by testing !isLastPage() && !isLoading() in an outer if and the positive page number in an inner one, although neither if has an else branch and the outer one has no work of its own.

I want two private properties on the dialog, loadedCitiesPage and totalCitiesPages, each with a getter that does the lookup and applies the fallback. They have to be getters and not stored values, because the live data changes with each result and the listener must see the current one. Keeping them next to shopsViewModel puts the -1 rule in one spot with one comment. I prefer specific names to a plain currentPage, because the listener extends PaginationScrollListener, and an inherited member with the same name would take precedence inside the object. I have not checked whether it has one.

In loadMoreItems the three conditions become a single early return: last page, already loading, or a loaded page number of zero or less. This is the exact negation of the present nested checks, evaluated in the same order. It is tempting to drop the page number check as redundant, since a missing value already counts as the last page. It is not redundant, though: a value with currentPage 0 and totalPages 5 passes the last-page test, and only the check against zero stops it. So I keep it. The footer must still be added before getNextCitiesPage is called, because isLoading reads isLoadingAdded from the adapter and that is what blocks repeated requests.

Take page 2 of 5 with no footer shown. Today 2 >= 5 is false, isLoading is false and 2 > 0 is true, so the footer is added and the next page is requested. With the early return, all three conditions are false, so the same two calls run. With no value loaded, -1 >= -1 is true both before and after, and nothing is requested. For page 0 of 5, the inner if stops the request today, and loadedCitiesPage <= 0 stops it afterwards.

Nothing changes for users or for code that opens the dialog, since the new properties are private and the listener keeps the same overrides. The comment about the fallback has to be divided, so that the -1 is explained where it is now applied and its effect on isLastPage stays beside the comparison. A test should pin down four cases: no value, page 0 of 5, page 2 of 5 and page 5 of 5. Only page 2 of 5 should lead to a request, and a second loadMoreItems call while the footer is present should not lead to another.

@@ -36,6 +36,13 @@
 ) : BaseBottomDialogFragment<CitiesWithShopsDialogLayoutBinding>() {
 
     private val shopsViewModel: ShopsViewModel by viewModels()
+
+    // Page numbers of the current search result, read anew on each access because the value
+    // changes with every result. With no value loaded, both fall back to -1.
+    private val loadedCitiesPage: Int
+        get() = shopsViewModel.citiesWithShopsLiveData.value?.currentPage ?: -1
+    private val totalCitiesPages: Int
+        get() = shopsViewModel.citiesWithShopsLiveData.value?.totalPages ?: -1
 
     // Only active cities react to a click; an active one goes to onCityClick and the dialog then
     // closes.
@@ -116,26 +123,20 @@
                 adapter = citiesAdapter
                 enableScrollingInBottomDialog()
                 addOnScrollListener(object : PaginationScrollListener(layoutManager) {
-                    // With no value loaded, both sides fall back to -1, so -1 >= -1 counts as the
-                    // last page and paging stays off until the first result. Page 2 of 5 is not
-                    // the last page.
-                    override fun isLastPage() =
-                        (shopsViewModel.citiesWithShopsLiveData.value?.currentPage ?: -1) >=
-                                (shopsViewModel.citiesWithShopsLiveData.value?.totalPages ?: -1)
+                    // With no value loaded, -1 >= -1 counts as the last page and paging stays off
+                    // until the first result. Page 2 of 5 is not the last page.
+                    override fun isLastPage() = loadedCitiesPage >= totalCitiesPages
 
                     override fun isLoading() = citiesAdapter.isLoadingAdded
                     override fun onScrolledToTop() {}
 
                     override fun loadMoreItems() {
-                        if (!isLastPage() && !isLoading()) {
-                            // A next page is requested only when the current page number is above
-                            // zero. The footer is added first because isLoading reads
-                            // isLoadingAdded from the adapter, which blocks repeated requests.
-                            if ((shopsViewModel.citiesWithShopsLiveData.value?.currentPage ?: -1) > 0) {
-                                citiesAdapter.addLoadingFooter()
-                                shopsViewModel.getNextCitiesPage()
-                            }
-                        }
+                        // A next page is requested only when the current page number is above zero.
+                        if (isLastPage() || isLoading() || loadedCitiesPage <= 0) return
+                        // The footer is added first because isLoading reads isLoadingAdded from
+                        // the adapter, which blocks repeated requests.
+                        citiesAdapter.addLoadingFooter()
+                        shopsViewModel.getNextCitiesPage()
                     }
 
                     override fun onScrollingDown() {}
